When a parameter set carries a process colour model that the mode list does not offer, the panel keeps showing the previously selected mode while the colorant table switches to the stored one. Show the stored model as a selectable choice while that set is loaded, so users see the real setting.

When settings are loaded, cm holds the stored model after any leading "Device" is cut, and it goes straight to colorMode.setSelectedItem. The combo is a plain JComboBox, and unless it is made editable, Swing silently ignores a value missing from its list. The next call still passes cm to colorTable.changeModel, so the two controls can disagree. Saving probably reads the combo, in which case the stored model would be replaced by a stale selection that nobody chose.

I prefer offering the stored value in the list to falling back to a default mode, because a fallback would still hide what is stored. The added choice belongs only to the loaded settings, so I remember it in extraMode and drop it once another mode is loaded. Making the combo editable would also display the value, but it would let users type arbitrary models. ProofColorSepCtrl calls super.setParamDataToUI, so the proof panel gains the same behaviour.

Take a list of CMYK and Gray with CMYK selected, and a stored DeviceRGB. Today cm is RGB, the combo stays on CMYK and the table is asked for RGB. With the new lines RGB is appended and selected, so both controls agree. If DeviceGray is loaded next, Gray is selected and RGB leaves the list. For a stored DeviceCMYK on the original list, nothing is appended and the selection works as it does now.

Order matters: I remove the old extra entry only after the new selection is made, because removing a selected item makes Swing pick a neighbour and fire an event. An empty cm adds no blank entry; the current selection stays, even if it is the extra one. Loading the same unlisted model twice must not duplicate it. A test should pin down the unlisted model, its repeat, the switch to a listed or another unlisted model, and the empty value, checking item count and selected item each time.

@@ -42,6 +42,9 @@
 	/** 色彩模式选择框 */
 	@ResAssociated
 	protected JComboBox	colorMode	= new JComboBox();
+
+	/** Mode added to the list only because the loaded parameters use it, or null if there is none. */
+	private String		extraMode;
 
 	/**
 	 * Built once and kept, so removeListeners can detach the exact instance that regListeners
@@ -112,7 +115,28 @@
 			cm = cm.substring(6);
 		}
 
+		// The combo ignores a value it does not list, so an unlisted stored mode is added first.
+		// An empty mode adds no entry and leaves the selection as it is.
+		boolean listed = cm.length() == 0;
+		for (int i = 0; i < colorMode.getItemCount() && !listed; i++)
+		{
+			listed = cm.equals(colorMode.getItemAt(i));
+		}
+		if (!listed)
+		{
+			colorMode.addItem(cm);
+		}
 		colorMode.setSelectedItem(cm);
+		// Dropped only after the new selection, so that the removal never changes the selected item.
+		if (extraMode != null && !extraMode.equals(colorMode.getSelectedItem()))
+		{
+			colorMode.removeItem(extraMode);
+			extraMode = null;
+		}
+		if (!listed)
+		{
+			extraMode = cm;
+		}
 		// The table is first switched to the restored mode and only then given the stored order.
 		colorTable.changeModel(cm);
 
